The order detail list marks six informational rows (球场类型, 预定时间, 场地租金, 退款明细, 参赛球队, 联系人电话) as "not clickable", but only by giving them a white background. The list still treats them as ordinary rows, so tapping one still reaches the item click listener and the screen reacts to a row that looks inert. The adapter should report those rows as disabled so the list ignores them, with the same rule deciding both the background and clickability. Scrolling also redoes every view lookup and rebuilds the label list on each row bind, which should stop.

Today getView decides a row is "unclickable" purely cosmetically. It builds unClickItems, a fresh ArrayList of six labels, on every call. It then checks the item's left text against it with contains and sets either a white background or the selector_item_bg resource. A null left text falls into the selector branch. Nothing else about the row changes. The adapter does not override isEnabled or areAllItemsEnabled, so whatever the base class answers is what the ListView gets. SetBaseAdapter is probably a thin BaseAdapter subclass, and BaseAdapter answers true for every position. As a result, a row whose left text is "预定时间" looks flat but still fires the item click listener and can still take focus and selection.

The root cause is that the notion of "not clickable" lives only inside the background branch of getView. The ListView has a real protocol for this: areAllItemsEnabled and isEnabled(position). The adapter just never speaks it. The fix is to state the rule once and use it in both places, for painting the row and for answering the ListView.

I considered leaving the list inside getView and copying the same contains check into isEnabled. That would leave two copies of the rule that can drift apart. It would also keep rebuilding the six-element list on every bind, and now also on every isEnabled call, which the ListView makes often while laying out and handling touches. I am moving the labels instead into a single static, unmodifiable Set built once from the same six escaped strings, character for character. A private helper, isClickableItem(ListItem), returns true when the left text is null or not in the set. getView and isEnabled both go through that helper, so the null case keeps its current meaning: null stays clickable and keeps the selector background.

A HashSet keeps contains as exact string equality, which is what the list's contains did, so no label starts or stops matching. Wrapping it with Collections.unmodifiableSet ensures that nothing in the class can change the set later by accident. These calls need java.util.Arrays, Collections, HashSet and Set. ArrayList and List are no longer used anywhere in the class, so those two imports give way to the new ones.

For the ListView side, areAllItemsEnabled returns false, because some rows may be disabled. isEnabled(position) returns isClickableItem(mListObject.get(position)). It makes the same assumption as getView, that the position lies within mListObject, which is how the ListView calls it. I am not adding a bounds guard. It would hide mistakes rather than fix them, and getView already relies on the same contract. Whether SetBaseAdapter overrides either method itself still has to be checked. If it does, these overrides simply take precedence for this adapter, which is the point.

A concrete example: take a list of three items whose left texts are "球场类型", null and some other label, say a payment line with a right arrow. Today all three positions report enabled. Tapping row 0 delivers position 0 to the OnItemClickListener even though the row is white. With the change, isEnabled(0) is false, so the ListView neither highlights row 0 nor delivers its click. isEnabled(1) is true because the text is null, and isEnabled(2) is true because the label is not in the set. The backgrounds come out exactly as before: white for row 0, selector for rows 1 and 2.

A second example concerns the visual contract on disabled rows. A white background with no pressed state was already the intended look. Now that the ListView also knows the row is disabled, the look and the behaviour agree. The divider visibility logic depends only on position and mListObject.size(), not on clickability, so row 0 of those three still shows only the long top line and row 2 still shows the short top line plus the long bottom line. One side effect I should keep in mind is that ListView's own divider drawing skips dividers next to disabled items once areAllItemsEnabled is false. This layout draws its dividers with its own TextViews, so the ListView divider is probably switched off for this list. If it is not, the screen needs a look.

The second weakness is the view lookups. The comment at the top of getView admits that the ten findViewById calls run on every bind, recycled or fresh. That is wasted work in an adapter whose rows are reused constantly while scrolling. I am adopting the usual holder-on-tag approach. A private static ViewHolder class holds the ten views. When convertView is null, the row is inflated, the lookups run once into a new holder, and the holder goes into setTag. Otherwise the holder comes back from getTag.

To keep the rest of getView untouched, I read the holder's fields into local variables with the same names as today: llItem, ivLeftIcon, flContainer, the text views, ivRightIcon and the four divider TextViews. The divider branches, the icon branches and the two setText calls then stay as they are, which keeps the change focused and lowers the risk of breaking the visibility rules. Those rules already set every visibility on both branches, so recycling a row through the holder cannot leak a previous row's dividers or icons.

On recycling safety: the ListView only hands this adapter views that this adapter created. The adapter reports a single view type, so every convertView it receives carries a ViewHolder tag set by the fresh-row branch, and the cast in the recycled branch is sound. Nothing else in the class calls setTag on the row root that could collide with the holder.

The comments need care. The file header says that rows matching the labels get a plain white background, and that stays true. It now also has to say that those rows are reported as disabled and that views live in a holder on the tag. The comment inside the convertView check, which says lookups run on every call, becomes false, so I am rewriting it to say that lookups happen only for fresh rows. The comment about the list being rebuilt on every call goes away with the list. The Chinese block comment that lists the six unclickable labels above the background check stays, since it still describes exactly the rows the check treats as unclickable.

Callers notice one change, and it is intended: clicks on the six informational rows no longer reach OnItemClickListener, and those rows no longer take focus or selection. Code that relied on receiving such clicks would stop receiving them. No other result changes: backgrounds, dividers, icons and texts come out as today, and the constructor and the mContext field keep their shape.

A test should pin down isEnabled for each of the six labels (false), for a null left text (true) and for an arbitrary other label (true), and that areAllItemsEnabled is false. It should also check that getView on a recycled view, after a first call with another position, gives the same divider and icon visibility as a fresh view, and that the background for a label row is white while the others get the selector. A near-miss string such as a label with a trailing space should stay enabled, confirming exact matching.

@@ -2,9 +2,10 @@
  * Binds each ListItem of the order detail list into a recycled adapter_list_item row. It picks a
  * row background from the item's left text and chooses which of four divider lines show from the
  * row's position. It then fills two texts and the optional left and right icons. Rows whose left
- * text matches one of six fixed labels get a plain white background, while the rest get the
- * selector background. Every visibility is set on both branches, so a reused convertView never
- * keeps state from the row it showed before.
+ * text matches one of six fixed labels get a plain white background and are reported as disabled,
+ * so the list neither highlights nor delivers clicks for them, while the rest get the selector
+ * background. Each row keeps its views in a holder on its tag, and every visibility is set on both
+ * branches, so a reused convertView never keeps state from the row it showed before.
  */
 package com.garbenor.qiuchang.adapter;
 
@@ -22,8 +23,10 @@
 import com.garbenor.qiuchang.model.ListItem;
 import com.garbenor.utils.SystemUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的订单明细列表适配器
@@ -31,32 +34,82 @@
 public class MyOrderDetailAdapter extends SetBaseAdapter<ListItem>{
 	
 	/**
+	 * Left texts of rows that only show information: such rows get a plain white background and
+	 * are reported as disabled, so the list never treats them as clickable. Matching is exact
+	 * string equality.
+	 */
+	private static final Set<String> UN_CLICK_TEXTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"\u7403\u573a\u7c7b\u578b", "\u9884\u5b9a\u65f6\u95f4", "\u573a\u5730\u79df\u91d1",
+			"\u9000\u6b3e\u660e\u7ec6", "\u53c2\u8d5b\u7403\u961f", "\u8054\u7cfb\u4eba\u7535\u8bdd")));
+	
+	/**
 	 * Used to inflate rows and to load colors and drawables; it is set once in the constructor.
 	 */
 	protected Context mContext;
 	public MyOrderDetailAdapter(Context context) {
 		this.mContext = context;
 	}
+	
+	/**
+	 * Some rows are informational only, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A row is enabled unless its left text is one of the fixed informational labels; position
+	 * must lie within mListObject, as in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isClickableItem(mListObject.get(position));
+	}
+	
+	/**
+	 * A null left text counts as clickable, like any text outside the fixed labels.
+	 */
+	private boolean isClickableItem(ListItem item) {
+		String leftText = item.getmLeftText();
+		return leftText == null || !UN_CLICK_TEXTS.contains(leftText);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// A row is inflated only when no recycled view is given, but the view lookups below
-			// run on every call, for fresh and reused rows alike.
+			// A row is inflated and its views looked up only when no recycled view is given; a
+			// reused row gets them back from the holder on its tag.
 			convertView = SystemUtils.inflate(mContext, R.layout.adapter_list_item);
-		}
-		
-		LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-		ImageView ivLeftIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		FrameLayout flContainer = (FrameLayout) convertView.findViewById(R.id.fl_container);
-		TextView tvLeftText = (TextView) convertView.findViewById(R.id.tv_item);
-		TextView tvRightText = (TextView) convertView.findViewById(R.id.tv_phone);
-		ImageView ivRightIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			holder = new ViewHolder();
+			holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			holder.ivLeftIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.flContainer = (FrameLayout) convertView.findViewById(R.id.fl_container);
+			holder.tvLeftText = (TextView) convertView.findViewById(R.id.tv_item);
+			holder.tvRightText = (TextView) convertView.findViewById(R.id.tv_phone);
+			holder.ivRightIcon = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			//分割线
+			holder.tvTopDividerLong = (TextView) convertView.findViewById(R.id.tv_top_divider_long);
+			holder.tvTopDividerShort = (TextView) convertView.findViewById(R.id.tv_top_divider_short);
+			holder.tvBottomDividerLong = (TextView) convertView.findViewById(R.id.tv_bottom_divider_long);
+			holder.tvBottomDividerShort = (TextView) convertView.findViewById(R.id.tv_bottom_divider_short);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		LinearLayout llItem = holder.llItem;
+		ImageView ivLeftIcon = holder.ivLeftIcon;
+		FrameLayout flContainer = holder.flContainer;
+		TextView tvLeftText = holder.tvLeftText;
+		TextView tvRightText = holder.tvRightText;
+		ImageView ivRightIcon = holder.ivRightIcon;
 		//分割线
-		TextView tvTopDividerLong = (TextView) convertView.findViewById(R.id.tv_top_divider_long);
-		TextView tvTopDividerShort = (TextView) convertView.findViewById(R.id.tv_top_divider_short);
-		TextView tvBottomDividerLong = (TextView) convertView.findViewById(R.id.tv_bottom_divider_long);
-		TextView tvBottomDividerShort = (TextView) convertView.findViewById(R.id.tv_bottom_divider_short);
+		TextView tvTopDividerLong = holder.tvTopDividerLong;
+		TextView tvTopDividerShort = holder.tvTopDividerShort;
+		TextView tvBottomDividerLong = holder.tvBottomDividerLong;
+		TextView tvBottomDividerShort = holder.tvBottomDividerShort;
 		
 		// mListObject comes from SetBaseAdapter, and position must lie within its bounds.
 		ListItem item = mListObject.get(position);
@@ -69,24 +122,12 @@
          * 参赛球队
          * 联系人电话
 		 */
-		List<String> unClickItems = new ArrayList<>();
-		// The six labels are rebuilt into a new list on every getView call, and matching is exact
-		// string equality through contains.
-		String[] unClickTexts = {"\u7403\u573a\u7c7b\u578b", "\u9884\u5b9a\u65f6\u95f4", "\u573a\u5730\u79df\u91d1",
-        "\u9000\u6b3e\u660e\u7ec6", "\u53c2\u8d5b\u7403\u961f", "\u8054\u7cfb\u4eba\u7535\u8bdd"};
-		for(String text : unClickTexts){
-			unClickItems.add(text);
-		}
-		
-		// A null left text gets the selector background, like any other clickable row.
-		if(item.getmLeftText() != null){
-			if(unClickItems.contains(item.getmLeftText())){
-				llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white)); 
-			}else{
-				llItem.setBackgroundResource(R.color.selector_item_bg);
-			}
+		// The same rule decides isEnabled: a null left text gets the selector background, like any
+		// other clickable row.
+		if(isClickableItem(item)){
+			llItem.setBackgroundResource(R.color.selector_item_bg);
 		}else{
-			llItem.setBackgroundResource(R.color.selector_item_bg);
+			llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white)); 
 		}
 		
 		// Dividers by position, for example with three rows: row 0 shows only the long top line,
@@ -146,5 +187,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Views of one adapter_list_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		LinearLayout llItem;
+		ImageView ivLeftIcon;
+		FrameLayout flContainer;
+		TextView tvLeftText;
+		TextView tvRightText;
+		ImageView ivRightIcon;
+		TextView tvTopDividerLong;
+		TextView tvTopDividerShort;
+		TextView tvBottomDividerLong;
+		TextView tvBottomDividerShort;
+	}
 
 }
